Marking a message's status is fire-and-forget: the request is sent once, the response is ignored, and nothing is reported to the view. If the phone briefly loses its connection when the call goes out, the status change is lost and the message keeps its old status on the server. The user gets no sign of this. The update should survive short network drops by trying again a few times, with growing pauses between attempts. Server-side rejections should still fail at once, and no retrying should go on once the screen's lifecycle ends.

Today updateUserMessageStatus builds the request through RetrofitHelper and BusinessService, runs it on Schedulers.io(), observes on the main thread and binds it with RxUtils.bindToLifecycle(view). The observer's onSubscribe and onNext are both empty. Any error goes straight to BaseObserver's own onError. Nothing in this path tries the request again, and the view has no way to learn that it failed. That is the weak spot. A single transient socket failure drops the status change for good.

The fix belongs in the stream itself, so the caller stays unchanged. The activity still calls updateUserMessageStatus(messageId, status) on the presenter exactly as now. I want RxJava's retryWhen with a small handler function: the library is already in use, and the handler decides per error whether to resubscribe. I also considered plain retry(n). It would retry every kind of failure with no pause between attempts. That would hammer a flaky connection, and it would also resend requests the server has already refused. A rejection like that will not change on a second try.

So the handler retries only when the failure is a java.io.IOException. That covers connect, timeout and read failures. An HTTP error response or a parsing error is passed on at once through Observable.error, and BaseObserver's onError sees it just as it does today. The pause doubles with each attempt, starting from a base delay. I keep the maximum count and the base delay as two private constants, STATUS_UPDATE_MAX_RETRIES = 3 and STATUS_UPDATE_RETRY_BASE_DELAY_MS = 1000. The method that builds the handler takes both as parameters so the numbers stay in one place.

Here is an example with those values. A request that fails three times with an IOException and then succeeds waits 1000 ms, 2000 ms and 4000 ms before the second, third and fourth attempts. The fourth attempt then reaches onNext, which ignores the result as before. Under the present lines that same sequence ends after the first failure, in onError, and the status is never stored. A request that fails four times in a row waits the same three pauses. The fourth IOException is then re-emitted and ends in onError. A request whose first failure is not an IOException ends in onError right away under both the old and the new lines.

The attempt counter needs care. The outer Function's apply runs once for each subscription to the retrying stream. So an int holder created inside apply gives each call to updateUserMessageStatus its own count, and two quick updates for different messages do not share one budget. The inner flatMap on the error stream reads and bumps that holder. Each use of retryWhen sees its errors one after another, so there is no concurrent access to worry about.

Where the operator sits matters. I put retryWhen directly after subscribeOn(Schedulers.io()) and before observeOn. When the timer fires, retryWhen resubscribes to its upstream, and that upstream still carries subscribeOn. So every repeated request runs on the io scheduler, not on the computation thread the timer emits on. The main-thread hop and the lifecycle binding stay downstream. If the activity's lifecycle ends while a pause is pending, the binding from bindToLifecycle disposes the chain. That disposal travels up through retryWhen and cancels the timer, so no request goes out for a screen that is gone.

I leave getInformationById alone. Its failures also go to BaseObserver's onError, but that is a load the user watches. If it quietly retries for up to seven seconds, the screen may just seem frozen. That one deserves its own decision, and it needs a view method this presenter does not have today. The status update is the call nobody watches, so that is where automatic retrying helps.

The rest of the work is small. I need imports for Observable, ObservableSource and io.reactivex.functions.Function, plus java.io.IOException and java.util.concurrent.TimeUnit for Observable.timer. The existing style uses anonymous classes, not lambdas, and the handler follows it. The class comment and the comment on updateUserMessageStatus must now describe the retry, or they would claim behaviour the code no longer has.

A test should pin down four things. It should drive the stream with a fake service whose Observable fails a set number of times, and use a test scheduler for the delays. First, three IOExceptions followed by a success give exactly four subscriptions and no error. Second, four IOExceptions give four subscriptions and then the last exception delivered downstream. Third, a non-IOException gives a single subscription. Fourth, disposing during a pause leads to no further subscription. Checking that the pauses come at 1000, 2000 and 4000 ms on the test scheduler fixes the backoff shape.

@@ -8,15 +8,32 @@
 import com.torratix.dtcommon.utils.RxUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Loads one message by id and updates a user message's status.
+ * Loads one message by id and updates a user message's status. The status update is
+ * retried with a growing delay when it fails because of the network.
  */
 public class MessageDetailPresenter extends MessageDetailContract.AbstractPresenter {
+
+    /**
+     * How many times a status update is sent again after a network failure.
+     */
+    private static final int STATUS_UPDATE_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a status update; each further retry waits twice as long.
+     */
+    private static final long STATUS_UPDATE_RETRY_BASE_DELAY_MS = 1000;
 
     private MessageDetailContract.View view;
 
@@ -55,7 +72,11 @@
     }
 
     /**
-     * The response is ignored, and nothing is reported to the view.
+     * The response is ignored, and nothing is reported to the view. A network failure
+     * (IOException) is retried up to STATUS_UPDATE_MAX_RETRIES times, waiting
+     * STATUS_UPDATE_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+     * Other errors, and the last network failure, go to BaseObserver's own onError. Pending
+     * retries stop when the lifecycle binding disposes the request.
      */
     @Override
     public void updateUserMessageStatus(long messageId, int status) {
@@ -63,6 +84,7 @@
                 .create(BusinessService.class)
                 .updateUserMessageStatus(messageId,status)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure(STATUS_UPDATE_MAX_RETRIES, STATUS_UPDATE_RETRY_BASE_DELAY_MS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new BaseObserver<CommonResult>() {
@@ -76,4 +98,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds a retryWhen handler that resubscribes after an IOException, up to maxRetries times,
+     * waiting baseDelayMs, then twice that, and so on. Any other error, or an IOException once
+     * the retries are used up, is passed on unchanged. Each subscription gets its own count.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure(final int maxRetries, final long baseDelayMs) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempts[0] >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = baseDelayMs << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
